When a user removes a room from the collected list, nothing outside the list learns that it happened. Once the server confirms the uncollect, the row disappears, but the completion does nothing else. The screen hosting this list has no way to react, for example to update a count, show a confirmation or refresh related state. Hosts should be able to register for successful uncollects and be told which room was removed. Failures should still go only to the error handler, and a fragment with nobody registered should behave exactly as it does today.

Today `onRoomDelete` builds its request from `deleteRemote(room)`. It runs the list update in `doOnSuccess` through `BoundaryResultHandler` and turns the result into a completable. It then applies schedulers, ties the subscription to the fragment's scope provider and subscribes. The completion callback is `NoOpAction.INSTANCE`, and the comment beside it says completion needs no further work because the list has already changed. That holds for the list itself. It also means the one moment when the client knows for certain that the server accepted the uncollect is thrown away. The fragment keeps nothing from it and has no way to pass it outward.

The activity that hosts this fragment only creates it and places it in a container, so it cannot currently learn about removals at all. Because the deletion happens inside the fragment's own listener, the completion callback is the natural place to report it.

I want an optional notification that the host can register for. I will add a small nested callback interface with one method that receives the `CollectedRoomItem` that was uncollected. A private field holds the registered instance, and a public setter assigns it. If the field is null, the completion does nothing, which is exactly today's behaviour.

One alternative the code seems to suggest is to widen `RoomActionListener`, since it already carries row actions. I am not doing that, for two reasons. That interface is the page config returned from `getPageConfig`, and the data binding classes hold it as the row handler. Its contract is row-to-fragment, while this new signal goes from the fragment to its host. Adding a method there would also force every implementer to handle it. The other alternative is to fire the notification from `doOnSuccess` next to `BoundaryResultHandler`. I prefer the completion callback because it runs after the schedulers are applied, so it probably lands on the main thread where a host would touch views. It also only runs while the AutoDispose scope is alive, which means a fragment that is already torn down will not call out to its host.

The completion callback becomes an anonymous `io.reactivex.functions.Action` in place of `NoOpAction.INSTANCE`, and that needs a new import. `Action` is the type that `CompletableSubscribeProxy.subscribe` takes for completion, so the call is unchanged. The action captures the `room` parameter. It is never reassigned, so it can be captured without any extra local.

The action reads the field when it runs, not when the delete starts. If the host clears the listener while a request is in flight, it is not called afterwards. If the host registers after a delete has begun, it still hears about that delete. I am stating this in the comment above the action, which also replaces the old "needs no further work" text that would otherwise become false.

Nothing changes on the failure path. The error consumer is still `ConsumerWrapper(new ErrorHandlerFunction(errorHandler))`, and the missing-`errorHandler` check still throws before anything is subscribed. `doOnSuccess` does not run on failure, and completion does not either, so the host is told nothing and the row stays. Clicking a row is unaffected, and so are `getPageConfig`, `createViewModel` and `getPageName`.

Here are two examples. Take a row whose room id is "r1" and a host that has registered a callback. Today the server succeeds, `BoundaryResultHandler` updates the list, completion is a no-op and the host hears nothing. With the change, the list updates the same way and the host then receives `onRoomUncollected` with that same item, so it can read `room.data.getId()` and get "r1". Now take the same row when the server rejects the request. Both before and after, the throwable goes to `handleThrowable`, no callback fires and the row stays. With no host registered, the success case also behaves exactly as before.

The host must be careful about lifetime. The fragment holds the callback strongly, so an activity that registers itself should clear it, or simply set it in `onCreate` and rely on the fragment going away with it. I will document this on the setter. I will also update the header comment of the class so that it mentions the optional success notification alongside the existing description of deletes.

A test should check three things. After a successful `deleteRemote`, a registered callback is invoked exactly once with the same `CollectedRoomItem` that was passed to `onRoomDelete`. On a failed delete, the callback is never invoked and the error reaches the error handler. With no callback set, a successful delete completes without throwing. It is also worth checking that clearing the callback before completion stops the call from happening.

@@ -3,7 +3,8 @@
  * listener is also the page config handed to the base list. A row click opens the room through the
  * navigator. A row delete asks the server to uncollect the room, updates the list inside the
  * stream, and sends failures to errorHandler. errorHandler must hold a value before any delete, or
- * the delete throws.
+ * the delete throws. When the server confirms an uncollect, a host that registered through
+ * setOnRoomUncollectedListener is told which room was removed.
  */
 package com.bridetro.tbs.room.page.collect;
 
@@ -22,6 +23,7 @@
 import app.util.RxUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +39,11 @@
      * the request.
      */
     public ErrorHandler errorHandler;
+    /**
+     * Told about each room whose uncollect request succeeds. While this is null, a successful
+     * delete only updates the list.
+     */
+    private OnRoomUncollectedListener uncollectedListener;
     /**
      * getPageConfig returns this same object, so the base list receives its callbacks through the
      * page config.
@@ -73,9 +80,18 @@
                     .as(RxUtils.autoDisposable(CollectedRoomFragment.this.getScopeProvider()));
             Intrinsics.checkExpressionValueIsNotNull(o, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
             CompletableSubscribeProxy subscribeProxy = (CompletableSubscribeProxy) o;
-            // Completion needs no further work, because the list was already updated in
-            // doOnSuccess.
-            NoOpAction onComplete = NoOpAction.INSTANCE;
+            // The list was already updated in doOnSuccess, so completion only tells the host, if
+            // one is registered, that this room is no longer collected. The listener is read when
+            // the request completes, so a host that clears it in the meantime is not called.
+            Action onComplete = new Action() {
+                @Override
+                public void run() {
+                    OnRoomUncollectedListener uncollected = CollectedRoomFragment.this.uncollectedListener;
+                    if (uncollected != null) {
+                        uncollected.onRoomUncollected(room);
+                    }
+                }
+            };
             ErrorHandler errorHandler = CollectedRoomFragment.this.errorHandler;
             if (errorHandler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
@@ -113,6 +129,14 @@
     }
 
     /**
+     * Registers the host to be told about each successful uncollect, or clears it with null. The
+     * fragment keeps a strong reference, so a host that outlives its views should clear it.
+     */
+    public void setOnRoomUncollectedListener(OnRoomUncollectedListener listener) {
+        this.uncollectedListener = listener;
+    }
+
+    /**
      * Rows call these actions. Because the interface extends PagedListConfig, one object can serve
      * as both the config and the listener.
      */
@@ -122,4 +146,12 @@
 
         void onRoomDelete(CollectedRoomItem room);
     }
+
+    /**
+     * Receives each room whose uncollect the server has confirmed, after the list has already been
+     * updated. It is not called when the request fails.
+     */
+    public interface OnRoomUncollectedListener {
+        void onRoomUncollected(CollectedRoomItem room);
+    }
 }
